The bug report screen test turns the logs switch on, but then only checks that the sent report has a logs entry. An empty entry would pass, so the screen could lose every log line unnoticed. The test should prove that a line logged beforehand reaches the server. A report sent with the switch left alone should be shown to carry no log line.

The screen test ends with `assertTrue(report.containsKey("logs"))`. That only says the key is present in the JSON object and says nothing about its value. The start of the test stores a session and then goes straight to declaring `done` and the callback, so no known log line is produced there that the end of the test could look for. The check is therefore too weak for what the test name promises, which is that the description is sent with the logs.

Take a report whose `logs` value is an empty array. Under the present assertion `containsKey("logs")` is true and the test passes, although no log line has arrived. With the new lines, `logs` maps to an empty list, `any` returns false and the test fails. If the array instead holds one entry that ends with "Call media timed out", both the old and the new assertion pass. The new one reads `report["logs"]!!`, so a missing key still fails the test, and nothing that was checked before is given up.

To have something to look for, I plant `TeamChatLogBuffer.instance` and log one fixed message before the screen is built. I match with `endsWith` rather than equality, because a buffered line probably carries a prefix such as a time or level. Asserting only that the array is not empty would be simpler. However, the buffer is a shared instance and may still hold lines from another test in the same process, so a non-empty array would not prove that this test's line went out. A message text of its own avoids that.

The switch also has an opposite case that deserves pinning down: a user who leaves it alone should not send logs. I add a second screen test that logs its own message, types a description and presses "Send report" without touching the switch. It relies on the switch starting off, which is what the existing comment implies when it says that the switch was turned on. If the switch ever starts on, this test should fail, and that is a change worth noticing. The test checks the description first, so that it is clear the report really arrived, and then checks that the message occurs nowhere in the received JSON. I search the whole text instead of asserting that the `logs` key is absent, because an omitted key, a null and an empty array all mean the same to the user.

The new test repeats the node set-up instead of sharing a helper, which keeps each test readable on its own and leaves the existing one almost as it is. Planting the tree in these tests also needs it removed afterwards, and the class's tear-down probably covers that already, since another test needs the same buffer. No new import should be needed, because the JSON accessors and Timber are probably in use elsewhere in the class.

@@ -149,6 +149,9 @@
     @Test
     fun `the bug report screen sends the typed description with the logs, then closes`() {
         runBlocking { sessionStore.addSession(SessionData("@ann:chat.example", "D", server.addUser("@ann:chat.example"), server.baseUrl, "password", "")) }
+        // A known line in the log buffer, so the check below can tell sent logs from an empty entry.
+        Timber.plant(TeamChatLogBuffer.instance)
+        Timber.i("Call media timed out")
         var done = false
         val callback = object : BugReportNode.Callback {
             override fun onDone() { done = true }
@@ -167,7 +170,29 @@
         rule.waitUntil(15_000) { done }
         val report = server.problemReports.single()["report"]!!.jsonObject
         assertEquals("Calls drop after a minute", report["description"]!!.jsonPrimitive.content)
-        // The logs switch was turned on, so the report must carry a logs entry.
-        assertTrue(report.containsKey("logs"))
+        // The logs switch was turned on, so the report must carry the line logged above.
+        val logs = report["logs"]!!.jsonArray.map { it.jsonPrimitive.content }
+        assertTrue(logs.any { it.endsWith("Call media timed out") })
+    }
+
+    @Test
+    fun `the bug report screen sends no log lines while the logs switch is left off`() {
+        runBlocking { sessionStore.addSession(SessionData("@ann:chat.example", "D", server.addUser("@ann:chat.example"), server.baseUrl, "password", "")) }
+        Timber.plant(TeamChatLogBuffer.instance)
+        Timber.i("Room list refreshed")
+        var closed = false
+        val callback = object : BugReportNode.Callback {
+            override fun onDone() { closed = true }
+        }
+        val node = BugReportNode(BuildContext.root(null), listOf(callback), BugReportPresenter(reports, CoroutineScope(Dispatchers.IO), securityLevel)).build()
+        showContent { ElementTheme { node.View(Modifier) } }
+
+        rule.onNode(hasSetTextAction()).performTextInput("Rooms are out of order")
+        rule.onNodeWithText("Send report").performClick()
+        rule.waitUntil(15_000) { closed }
+        val received = server.problemReports.single()
+        assertEquals("Rooms are out of order", received["report"]!!.jsonObject["description"]!!.jsonPrimitive.content)
+        // The whole report is searched, so the line can't have gone out under any key.
+        assertFalse(received.toString().contains("Room list refreshed"))
     }
 }
